When a finished take cannot be saved, the recorder's completion callback fails with bare runtime exceptions that say nothing about the interview. A stale question index gives an index-out-of-range error. A malformed job id or question time limit gives a number-format error that does not say which field it came from. A retake with no selected item gives a null-pointer error. These failures should instead carry messages that name what is inconsistent: the question position and count, the field and its offending value, or the missing retake item. That way a crash can be traced to its cause.

onRecordComplete runs when the recorder has written a take. Outside practice mode it builds a VideoInterviewItem and hands it to an insert or update task. Everything it needs comes from fragment state and server data. It trusts all of it. In the multi-question branch it calls fragment.videoInterviewQuestions.get(fragment.questionIndex) directly. It passes Integer.parseInt(fragment.viewModel.appliedJob.getEvbeNiaId()) and Long.parseLong(q.getMaxMinute()) inline inside the constructor call. In the single-video branch it writes item.videoPath straight into fragment.videoItem. Any one of these can fail. When one does, the exception that escapes carries only what the JDK puts in it, with nothing about interviews, questions or retakes.

Take two concrete cases. Suppose questionIndex is 3 and the list holds 3 questions, because a take completes after the last answer has already moved the index past the end. Today get(3) throws an IndexOutOfBoundsException. Its message at most gives the raw index and size. Or suppose getMaxMinute() returns "2.5" or an empty string. Long.parseLong throws a NumberFormatException for that input. Nothing in it says the value was a question's time limit rather than the job id parsed two lines earlier in the same expression.

I keep these as failures rather than recovering. Skipping the save or substituting a default time limit would silently lose or distort a candidate's answer. That is worse than a crash. What changes is the exception's content. The bounds check uses exactly the condition under which get would throw: index below zero or at least the size. It throws an IllegalStateException with a message like "Answer recorded for question 4 but the interview has 3 questions". The two numeric parses move out of the constructor call into two small static helpers. Each helper catches NumberFormatException and rethrows an IllegalStateException naming the field and quoting the value. The original exception stays as the cause. In the example above the message becomes Invalid max minute of question followed by the question id, then ": "2.5"". A null id is covered the same way, because the parse methods report null input as a NumberFormatException.

The single-video branch gets a similar check on fragment.videoItem. A retake that finishes with no item selected throws an IllegalStateException. The message says which output path was recorded and that no item exists to replace. Today it would be a NullPointerException on the assignment to videoPath.

I considered one parsing helper that returns long and casts for the job id. I rejected it because a narrowing cast would quietly wrap an out-of-range id instead of failing as Integer.parseInt does now. Two helpers keep the current acceptance rules exactly. Pulling the parses into locals slightly reorders the getter calls relative to the constructor. They are plain reads, so the order does not matter. The values passed to the constructor and the increment of questionIndex that decides navigateOnFinish stay as they are. I also extend the comment above onRecordComplete to state that an unmatched take fails with a descriptive message.

Callers are unaffected. InterviewVideoFragment only constructs the listener. RecordingCountdownTimer only reads holder.fragment. Neither signature nor the public fields change. Valid input produces the same item, the same task and the same observer as before.

Tests should cover several cases. A completion with questionIndex equal to the list size throws IllegalStateException naming question size+1 and the count. A non-numeric or null max minute throws with the field name and value, and its cause is the NumberFormatException. A bad job id does the same with "applied job id". A retake with a null videoItem throws instead of a NullPointerException. Well-formed data still inserts an item carrying the parsed numbers and advances questionIndex by one.

@@ -35,6 +35,7 @@
 
     // The take is written. A practice take is not kept; a retake replaces its row, a new answer is
     // inserted; the item then reaches the fragment through videoInterviewItemLiveData.
+    // A take that cannot be matched to its item, question or job fails with a message saying which.
     @Override
     public void onRecordComplete() {
         fragment.recording = false;
@@ -48,19 +49,48 @@
         long now = System.currentTimeMillis();
         if (fragment.mode == InterviewVideoFragment.MODE_SINGLE_VIDEO) {
             VideoInterviewItem item = fragment.videoItem;
+            if (item == null) {
+                throw new IllegalStateException("Retake recorded to " + fragment.outputPath
+                        + " but no video interview item is selected to replace");
+            }
             item.videoPath = fragment.outputPath;
             item.videoTakenDateInMillis = now;
             fragment.navigateOnFinish = true;
             new m.a.o.e.d.a<>(new VideoInterviewUpdateTask(dao, item)).a(m.a.k.b.a.a()).d(m.a.q.a.b_3)
                     .b(new VideoInterviewItemObserver(repository, item));
         } else {
-            VideoInterviewQuestion q = fragment.videoInterviewQuestions.get(fragment.questionIndex);
-            VideoInterviewItem item = new VideoInterviewItem(Integer.parseInt(fragment.viewModel.appliedJob.getEvbeNiaId()),
+            int index = fragment.questionIndex;
+            int count = fragment.videoInterviewQuestions.size();
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Answer recorded for question " + (index + 1)
+                        + " but the interview has " + count + " questions");
+            }
+            VideoInterviewQuestion q = fragment.videoInterviewQuestions.get(index);
+            int jobId = parseIntField(fragment.viewModel.appliedJob.getEvbeNiaId(), "applied job id");
+            long maxMinute = parseLongField(q.getMaxMinute(), "max minute of question " + q.getQuestionId());
+            VideoInterviewItem item = new VideoInterviewItem(jobId,
                     q.getTitle(), fragment.outputPath, q.getQuestion(), q.getQuestionId(), q.getSisaRetake(), now,
-                    Long.parseLong(q.getMaxMinute()), q.getCandidateVideoDetailId());
+                    maxMinute, q.getCandidateVideoDetailId());
             fragment.navigateOnFinish = ++fragment.questionIndex == fragment.videoInterviewQuestions.size();
             new m.a.o.e.d.a<>(new VideoInterviewInsertTask(dao, item)).a(m.a.k.b.a.a()).d(m.a.q.a.b_3)
                     .b(new UserIdObserver(repository, item));
         }
     }
+
+    // Reads a numeric field of the job or question; a malformed value names the field it came from.
+    private static int parseIntField(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static long parseLongField(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + ": \"" + value + "\"", e);
+        }
+    }
 }
